The media directory setting trusts whatever root it is given. A folder picked on a removable card is saved and reused at every start even after the card is gone or the folder has become read-only, so downloads end up pointing at a place that cannot be written. The settings screen can also store a root the app is not allowed to write to. Neither the media directory nor the hidden task folder is created up front either.

The app should only use roots it can actually write to, and fall back to external storage when the saved root has become unusable, without forgetting the saved choice. Callers should be able to tell whether the media directory is usable. Both directories should exist once they are set.

Today setMediaFileDir does two things depending on root. With a null root, as the download service passes at start-up, it reads the saved root from the download-dir preference and falls back to the external storage path only when nothing is saved. With a non-null root, as the settings activity passes when the user picks a folder, it commits that root to the preferences unchecked. In both cases it appends a slash if needed and the download folder name, and stores the result in mediaFileDir. Nothing asks whether the root exists or can be written. setDownloadDir is similar: it builds the hidden ".<folder>/tasks" path under external storage and never creates it.

The result is that a stale choice sticks. Say the user chose "/mnt/extSdCard" and later removes the card. At every start the null-root path reads "/mnt/extSdCard" back and sets mediaFileDir to "/mnt/extSdCard/<folder>". New DownloadTask objects take that directory from getMediaFileDir and write there, which fails. The only way out is to open the settings screen and pick another folder. With my change, the same start finds that "/mnt/extSdCard" is not a writable directory and uses the external storage root instead. If external storage is "/mnt/sdcard", mediaFileDir becomes "/mnt/sdcard/<folder>". The preference keeps "/mnt/extSdCard", so the next start after the card returns uses it again.

On the explicit path, a root that cannot be written is now refused. setMediaFileDir returns false, leaves the preference untouched and leaves mediaFileDir at its current value. I log the refusal. If "/system" were handed in, today it would be saved and mediaFileDir would become "/system/<folder>". Afterwards nothing changes and the caller gets false. A writable root behaves as before: it is saved and used.

To report this, the method returns boolean instead of void. Existing callers use it as a statement, so they still compile and see the same mediaFileDir whenever the root is usable. The settings activity can later use the result to reject the preference change, but that is its own change. The result is true when the media directory exists afterwards, either because it already did or because mkdirs created it. That means "usable" covers both a writable root and a folder that could actually be made under it.

I considered doing the fallback by clearing the preference when the saved root is unusable. That is simpler, but it throws away the user's choice over something temporary like an unmounted card. Keeping the preference and picking the fallback only for this run is kinder and costs nothing. I also considered checking Environment.getExternalStorageState. That only speaks about the primary external storage, though, while the saved root can be any folder. A plain File check, an existing directory that canWrite, answers the real question for any root.

Two small package-level helpers carry this. isWritableDir tests a root and ensureDir creates a directory with its parents, reporting whether it exists afterwards. setDownloadDir calls ensureDir on the task folder too, so the hidden folder exists as soon as it is set. The AsyncVideoLoader probably creates its temporary directory itself, and calling mkdirs on an existing directory does nothing, so that stays harmless. I log through the package's Log.v, the only level already used here, instead of reaching for another level that may not exist in that wrapper.

Edge cases come next. If the saved root is unusable and external storage is unmounted too, the fallback root is also unusable. I still set mediaFileDir to the external path, as today, so the download service keeps a non-null directory, and the method returns false. A root given with a trailing slash is tested as is, and File handles "/mnt/sdcard/" fine. A null saved value cannot happen, because getString gets the external path as its default. The explicit path never touches the preference when it returns false, so a failed pick cannot overwrite a good saved root.

The comments need to follow. The class comment now says the directories are created when they are set and that an unwritable media root is not used. The setDownloadDir comment mentions creation. The setMediaFileDir comment describes both paths, including the kept setting and the unchanged state on refusal, plus the meaning of the result. Its old sentence, "any other root is saved", would be false without that qualifier. java.io.File needs an import.

A test should cover four cases. First, a saved root that does not exist, which must leave mediaFileDir under the external storage root while the preference still holds the old value. Second, an explicit unwritable root, which must return false and leave both getMediaFileDir and the preference unchanged. Third, an explicit writable temporary directory, which must return true, be saved, and have the download folder created beneath it. Fourth, setDownloadDir, which should leave an existing directory at getDownloadDir.

@@ -1,4 +1,6 @@
 package com.allavel.common;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -9,7 +11,8 @@
 
 /**
  * The app's settings: the download directory (task files), the media directory (video files) and
- * the switches of the settings screen, read from the default SharedPreferences.
+ * the switches of the settings screen, read from the default SharedPreferences. Both directories
+ * are created when they are set; a media root that cannot be written is not used.
  */
 public class PreferenceSetting {
 
@@ -19,11 +22,13 @@
 	private static String mediaFileDir = null;
 
 	/**
-	 * Task files go to a hidden folder on external storage, apart from the video files.
+	 * Task files go to a hidden folder on external storage, apart from the video files. The folder
+	 * is created if it does not exist yet.
 	 */
 	public static void setDownloadDir(Context context) {
 		downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/."
 				+ context.getString(R.string.kuaishou_downloadDir) + "/tasks";
+		ensureDir(downloadDir);
 	}
 
 	public static String getDownloadDir() {
@@ -32,14 +37,28 @@
 
 	/**
 	 * The media directory is the storage root plus the download folder. A null root means the root
-	 * saved under the download-dir setting, else external storage; any other root is saved.
+	 * saved under the download-dir setting, else external storage; if the saved root cannot be
+	 * written any more (a removed card, a deleted folder), external storage is used for now and the
+	 * setting is kept. Any other root is saved and used only if it can be written; otherwise the
+	 * setting and the current media directory stay as they are.
+	 *
+	 * @return true if the media directory exists or could be created under a writable root
 	 */
-	public static void setMediaFileDir(Context context, String root) {
+	public static boolean setMediaFileDir(Context context, String root) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = context.getString(R.string.setting_download_dir_key);
+		String external = Environment.getExternalStorageDirectory().getAbsolutePath();
 		if (root == null) {
-			root = prefs.getString(key, Environment.getExternalStorageDirectory().getAbsolutePath());
+			root = prefs.getString(key, external);
+			if (!isWritableDir(root)) {
+				Log.v(TAG, "saved root " + root + " is not writable, using " + external);
+				root = external;
+			}
 		} else {
+			if (!isWritableDir(root)) {
+				Log.v(TAG, "root " + root + " is not writable, keeping " + mediaFileDir);
+				return false;
+			}
 			prefs.edit().putString(key, root).commit();
 		}
 		if (!root.endsWith("/")) {
@@ -47,6 +66,7 @@
 		}
 		mediaFileDir = root + context.getString(R.string.kuaishou_downloadDir);
 		Log.v(TAG, "mediaFileDir = " + mediaFileDir);
+		return ensureDir(mediaFileDir);
 	}
 
 	public static String getMediaFileDir() {
@@ -76,4 +96,23 @@
 	static boolean getBoolean(Context context, int keyId) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(keyId), false);
 	}
+
+	/**
+	 * A root is usable if it is an existing directory that the app may write to.
+	 */
+	static boolean isWritableDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Creates the directory and its parents if needed; true if it exists afterwards.
+	 */
+	static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.v(TAG, "cannot create " + path);
+		}
+		return dir.isDirectory();
+	}
 }
